The skip rules in the detector's analysis are hard to follow and easy to get wrong. Every rule (did not go into the container, still carried, below the threshold, carried too briefly, swapped) is spelled out inline in the per-item loop, and each one repeats the same record-a-skip-and-move-on step. Adding or reordering a rule means touching that repeated step again. I would like the loop to read as "work out why this item is skipped, if at all, then either record the skip or the deposit". The reasons, their order and their wording must stay exactly as they are.

The per-item loop in analyze first works out how many of an item left the player's inventory (depositCount) and how much the container gained (containerIncrease). It then runs five checks one after another. Each check ends the same way: it calls skipped.add(new Skip(name, ...)) and then continue. In the middle of this chain the scorer runs, and the last two checks sit inside an if (!score.manual()) block. The loop body therefore mixes three jobs: building the reason text, deciding the order of the rules, and recording the result. Five early exits make it hard to see that exactly one outcome is recorded per item.

What I want is for the loop to say only "find the reason, if any" and to record a skip or a deposit in one place. The natural shape is a helper that returns a reason string, or null when the item passes. The loop then keeps a single if (reason != null) { skipped.add(...); continue; } before the deposit is built.

There is one complication. Scoring is deliberately lazy. The comment says the scorer runs only for items that passed the cheaper checks, and importance::evaluate is probably not free. A single helper that scores up front would change when the scorer is called. So I split the rules at the point where scoring happens.

The first helper, placementSkipReason, covers the two checks that need no score. One is that the container gained nothing (containerIncrease <= 0). The other is that the player still holds some of the item (playerAfter.count(key) > 0 or stillHeld.contains(key)). The second helper, importanceSkipReason, takes the computed score and covers the rest, in their current order. It checks the threshold first. It returns null early for manual items. Then it checks the carry time against CarryHistory.MIN_CARRY_TICKS, and finally the role swap, where OTHER is excluded. In the loop, the scorer runs only if placementSkipReason returned null, and only then is the second helper consulted.

The carry-time lookup also has to stay lazy. Today carriedTicksAtOpen.applyAsLong(key) is called only for non-manual items that meet the threshold. So I pass the ToLongFunction and the key into the helper rather than a precomputed long. The helper calls it after the manual early return, which keeps exactly the same set of calls. The same goes for ItemImportance.role(sample), which is computed only after the carry-time check passes. The rolesTaken set is passed in as a Set<ItemImportance.Role>. The EnumSet built at the top of analyze fits that type, and both Set and EnumSet are already imported.

I considered other options. One is to pull the rolesTaken loop out as well. That loop is already a single clear block with no repetition, so moving it would make the change bigger without making anything clearer. Another is a small private result type that carries either a Deposit or a Skip. That adds a type just to avoid a null check. Deposit and Skip are public records that tests already use through Analysis, so I leave them alone. The return shape of analyze, its parameters and the Analysis contents stay the same, so the test helper and the onContainerClosed call keep working.

All reason texts move into the helpers character for character. That includes the carry-time message, which still divides by 20 and says "needs 45s", and the swap message, which still lowercases role.name() with Locale.ROOT. The comments go along with the rules they describe. The "cheaper checks above" remark is reworded to say that scoring happens only once the placement checks pass. The deposit count is still Math.min(depositCount, containerIncrease), and score is always non-null at that point because the deposit branch is reached only when both helpers returned null.

Here are some worked cases. Say the player had 3 of an item and now has 1, and the container gained nothing. Today depositCount is 2, containerIncrease is 0, and the skip reads "left your inventory but did not go into the container (dropped or used)". Under the new code, placementSkipReason returns that same text, the scorer is never called, and the same Skip is recorded.

Now take a non-manual item that went in fully (5 left, container gained 5), meets the threshold, and was carried for 610 ticks. Today it is skipped with "only carried for 30s (needs 45s)". Under the new code the scorer runs once. importanceSkipReason passes the threshold, reads 610 from the lookup, and returns the same message.

A manual item meeting the threshold gets null from both helpers, with no carry lookup. It becomes a Deposit with count min(5, 5) = 5, as before.

Tests should pin down a few things. Each of the five reasons should be produced with its exact wording. The scorer should not be invoked for an item the container did not gain, or for an item that is still held. The carry-time lookup should not be consulted for manually marked items. A swap of the same non-OTHER role should still be skipped, while two OTHER items should not cancel each other. The existing cases probably cover most of this through the reason helper. A counting scorer and a counting carry lookup would make the laziness explicit.

@@ -141,39 +141,16 @@
 
             // The container must have gained the item; otherwise it was dropped or used.
             int containerIncrease = containerAfter.count(key) - containerBefore.count(key);
-            // If the container did not gain the item, it cannot be the place the item was left.
-            if (containerIncrease <= 0) {
-                skipped.add(new Skip(name, "left your inventory but did not go into the container (dropped or used)"));
+            String reason = placementSkipReason(key, containerIncrease, playerAfter, stillHeld);
+            ItemImportance.Score score = null;
+            // Scoring runs only for items that passed the placement checks.
+            if (reason == null) {
+                score = scorer.apply(sample, before.identity());
+                reason = importanceSkipReason(score, threshold, sample, key, carriedTicksAtOpen, rolesTaken);
+            }
+            if (reason != null) {
+                skipped.add(new Skip(name, reason));
                 continue;
-            }
-            // If you still carry any of it, nothing was forgotten.
-            if (playerAfter.count(key) > 0 || stillHeld.contains(key)) {
-                skipped.add(new Skip(name, "you still carry an identical one"));
-                continue;
-            }
-            // Scoring runs only for items that passed the cheaper checks above.
-            var score = scorer.apply(sample, before.identity());
-            if (!score.meets(threshold)) {
-                skipped.add(new Skip(name, "importance " + score.explain() + " is below the threshold of " + threshold));
-                continue;
-            }
-            // Manually marked items skip the carry-time and swap checks and are tracked whenever
-            // they meet the threshold.
-            if (!score.manual()) {
-                long carried = carriedTicksAtOpen.applyAsLong(key);
-                // 900 ticks is 45 seconds at 20 ticks per second. The message divides by 20, so
-                // 610 ticks shows as "30s".
-                if (carried < CarryHistory.MIN_CARRY_TICKS) {
-                    skipped.add(new Skip(name, "only carried for " + carried / 20 + "s (needs 45s)"));
-                    continue;
-                }
-                var role = ItemImportance.role(sample);
-                // OTHER is never treated as a swap, because unrelated items would otherwise cancel
-                // each other.
-                if (role != ItemImportance.Role.OTHER && rolesTaken.contains(role)) {
-                    skipped.add(new Skip(name, "swapped for another " + role.name().toLowerCase(Locale.ROOT)));
-                    continue;
-                }
             }
             // For example, if 5 left the inventory but the container gained 3, the reminder is for
             // 3.
@@ -181,4 +158,43 @@
         }
         return new Analysis(deposits, skipped);
     }
+
+    /** Why a deposited item cannot be the one left in this container, or {@code null} if it can. */
+    private static String placementSkipReason(String key, int containerIncrease,
+                                              InventorySnapshot playerAfter, Set<String> stillHeld) {
+        // If the container did not gain the item, it cannot be the place the item was left.
+        if (containerIncrease <= 0) {
+            return "left your inventory but did not go into the container (dropped or used)";
+        }
+        // If you still carry any of it, nothing was forgotten.
+        if (playerAfter.count(key) > 0 || stillHeld.contains(key)) {
+            return "you still carry an identical one";
+        }
+        return null;
+    }
+
+    /** Why a scored deposit is not worth a reminder, or {@code null} if it is. */
+    private static String importanceSkipReason(ItemImportance.Score score, int threshold, ItemStack sample,
+                                               String key, ToLongFunction<String> carriedTicksAtOpen,
+                                               Set<ItemImportance.Role> rolesTaken) {
+        if (!score.meets(threshold)) {
+            return "importance " + score.explain() + " is below the threshold of " + threshold;
+        }
+        // Manually marked items skip the carry-time and swap checks and are tracked whenever
+        // they meet the threshold.
+        if (score.manual()) return null;
+        long carried = carriedTicksAtOpen.applyAsLong(key);
+        // 900 ticks is 45 seconds at 20 ticks per second. The message divides by 20, so
+        // 610 ticks shows as "30s".
+        if (carried < CarryHistory.MIN_CARRY_TICKS) {
+            return "only carried for " + carried / 20 + "s (needs 45s)";
+        }
+        var role = ItemImportance.role(sample);
+        // OTHER is never treated as a swap, because unrelated items would otherwise cancel
+        // each other.
+        if (role != ItemImportance.Role.OTHER && rolesTaken.contains(role)) {
+            return "swapped for another " + role.name().toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
 }
